The lesson 15 download writes straight into the final video file. If the app is killed mid-download, or the connection ends early without an error, a truncated video sits at the lesson path and looks exactly like a finished download. Both the success message and any later check for the file treat it as the whole lesson.

The file at the lesson path should only ever be a complete download. Data still arriving should live somewhere else. When the server states a size, a stream that ends short of it should count as a failed download.

Today downloadFile opens a FileOutputStream directly on "/sdcard/Alif/Lecciones de la lectura del Coran-15.mp4" and copies the stream into it in 1024-byte chunks until read returns -1 or downloadActive is cleared. finishDownload then decides success purely on whether that same path exists. So the lesson path doubles as the in-progress buffer, and an existence check cannot tell a half-written file from a finished one.

There are two ways to end up with a bad file. The catch block deletes the partial file when an exception is thrown, and the cancel branch deletes it when the loop stops on downloadActive. But if the process is killed while the loop is running, neither branch runs, and the truncated file stays at the lesson path. The activity probably checks that path when it decides whether the lesson is available, so the broken video would be offered as if it were complete. The second case is a stream that ends early: read returns -1 before all the data has arrived. The loop treats that as normal completion, and finishDownload shows "Descarga complete" and calls initViews on a short file.

I want the bytes written to a separate partial file while the download runs, and moved to the lesson path only once the transfer has ended normally. A kill mid-transfer then leaves only the partial file, never a lesson. The path is spelled out four times in the class, and I am about to add a second, related one. So I will give the class two constants, LESSON_PATH and PARTIAL_PATH, with the latter built by appending ".part" to the former so the two cannot drift apart. These stay package-visible like the existing field. Nothing outside the class needs to use them.

For the early-ending stream, the only information the code has is fileLength from getContentLength, which is already read once. I will compare the final total against it. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare against, so I treat the transfer as complete exactly as today. The rule becomes: the download is complete when fileLength is negative or total equals fileLength. I will extend the comment beside getContentLength, because that value now has a second job besides being the divisor for the progress percentage.

Take a server announcing 5,000,000 bytes whose stream ends cleanly after 3,000,000. Under the present lines, the loop exits on -1 and the 3,000,000-byte file is left at the lesson path. finishDownload finds it, shows "Descarga complete", dismisses dialog 0 and calls initViews. Under the new lines, total is 3,000,000 and fileLength is 5,000,000, so complete is false and the partial file is deleted. The lesson path holds nothing, downloadActive is still true, and finishDownload takes its existing else branch and shows "Descarga fallida!".

Now take a normal run: 5,000,000 bytes announced and delivered, with no cancellation. The partial file holds 5,000,000 bytes, complete is true, downloadActive is true, and renameTo moves it onto the lesson path. finishDownload sees the file and reports success as before. Progress publishing is untouched, so the dialog moves through the same percentages.

The opposite choice, keeping the direct write and only adding the size check, would fix the short-stream case. It would do nothing for a process kill, which is the case that most plausibly leaves a broken lesson lying around. Writing elsewhere and renaming is the only way to make the lesson path mean "finished". Both files sit in the same folder, so renameTo is a plain rename there and not a copy. If renameTo still fails, I delete the partial file. The lesson path then stays empty and finishDownload reports failure, which is honest.

One subtlety is an older copy already at the lesson path. Today, opening the FileOutputStream on that path truncates it, so by the time finishDownload runs, whatever exists there came from this download. Once the stream goes to the partial file, an old copy would survive a failed attempt, and finishDownload would wrongly announce success. To keep the existing meaning of that existence check, I delete LESSON_PATH at the same point where the output stream used to be opened. That is after the connection is made, just as the truncation happened after connecting. The catch block also removes both the partial file and the lesson file. That matches today's catch, which deletes the lesson path after any failure, including one during connect.

Cancellation keeps its guarantee. If downloadActive is false when the loop ends, the partial file is deleted and nothing is renamed. The existing comment says a cancelled download leaves no file even if it was opened after Cancelar's delete. I keep the final check of downloadActive after the rename step and point it at LESSON_PATH. If the flag is cleared between the rename and that check, the moved file is still removed. I will reword that comment from "opened" to "moved" so it stays accurate.

A leftover partial file from an earlier killed run needs no special handling. FileOutputStream on PARTIAL_PATH truncates it, so the next attempt starts from zero as it does today. I am not turning this into a resumable download. That would need range requests and a different shape for the progress arithmetic, and it is not what is asked for.

The edge cases for the size rule: a server that announces 0 and sends nothing gives total 0, so complete is true and an empty file is moved, the same as today's empty file. If it announces 0 and sends data, the percentage division still throws inside the try, so the catch applies as before. The class javadoc needs a sentence saying that the fixed path is only filled once the download completes. finishDownload only swaps the literal for LESSON_PATH. Its messages and branches stay the same.

A test should pin down four things. A short stream against a stated length must leave no file at the lesson path and must not show the success toast. A full stream must end with the file at the lesson path and no ".part" file beside it. A cancel must leave neither file. An unknown length of -1 must still produce the lesson file. It is also worth asserting that an existing lesson file is gone after a failed attempt, so finishDownload's existence check keeps meaning "this download succeeded".

@@ -13,8 +13,15 @@
 
 /**
  * Downloads the lesson 15 video to a fixed path; the loop stops when downloadActive is cleared.
+ * The data is written to a partial file first and only moved to the fixed path once it is complete.
  */
 class DownloadLesson15Task extends AsyncTask<String, String, String> {
+
+    // Where the finished lesson video is stored; only a complete download is moved here.
+    static final String LESSON_PATH = "/sdcard/Alif/Lecciones de la lectura del Coran-15.mp4";
+
+    // Where the video is written while the download is still running.
+    static final String PARTIAL_PATH = LESSON_PATH + ".part";
 
     // Reference to the activity for UI updates and other operations.
     final Dv15 activity;
@@ -32,14 +39,20 @@
             final URL downloadUrl = new URL(params[0]);
             final URLConnection connection = downloadUrl.openConnection();
             connection.connect();
-            // The content length is read once and is the divisor of every progress percentage.
+            // The content length is read once; it is the divisor of every progress percentage and,
+            // when the server sends it, the size the finished file must reach.
             final int fileLength = connection.getContentLength();// Get the total file size.
 
             // Create an input stream to read data from the URL.
             final InputStream inputStream = new BufferedInputStream(downloadUrl.openStream(), 8192);
 
-            // Create an output stream to write the downloaded data to the SD card.
-            final OutputStream outputStream = new FileOutputStream("/sdcard/Alif/Lecciones de la lectura del Coran-15.mp4");
+            // Any earlier copy of the lesson is removed, as opening the lesson file for writing used
+            // to truncate it, so finishDownload never mistakes an old copy for this download.
+            new File(LESSON_PATH).delete();
+
+            // Create an output stream to write the downloaded data to a partial file on the SD card;
+            // the lesson path only receives the data once every byte has arrived.
+            final OutputStream outputStream = new FileOutputStream(PARTIAL_PATH);
 
             final byte[] buffer = new byte[1024];// Create a buffer to store the downloaded data.
             long total = 0;// Variable to track the total number of bytes downloaded.
@@ -60,13 +73,26 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            // A cancelled download leaves no file, even one opened after Cancelar's delete.
+            // The server's length, when it sent one, must match what arrived; a stream that ends
+            // early would otherwise be taken for the whole lesson.
+            final boolean complete = fileLength < 0 || total == fileLength;
+            final File partialFile = new File(PARTIAL_PATH);
+            // Only a finished, uncancelled download is moved to the lesson path.
+            if (activity.downloadActive && complete) {
+                if (!partialFile.renameTo(new File(LESSON_PATH))) {
+                    partialFile.delete();
+                }
+            } else {
+                partialFile.delete();
+            }
+            // A cancelled download leaves no file, even one moved after Cancelar's delete.
             if (!activity.downloadActive) {
-                new File("/sdcard/Alif/Lecciones de la lectura del Coran-15.mp4").delete();
+                new File(LESSON_PATH).delete();
             }
         } catch (Exception ignored) {
-            // A failed download leaves no partial file to be taken for the lesson.
-            new File("/sdcard/Alif/Lecciones de la lectura del Coran-15.mp4").delete();
+            // A failed download leaves neither a partial file nor a lesson file behind.
+            new File(PARTIAL_PATH).delete();
+            new File(LESSON_PATH).delete();
         }
         // The return value is not used; finishDownload checks the file instead.
         return null;// Return null after the download is complete.
@@ -75,7 +101,7 @@
     // This method is called after the file is successfully downloaded.
     protected void finishDownload(final String result) {
         // Check if the file exists on the SD card.
-        if (new File("/sdcard/Alif/Lecciones de la lectura del Coran-15.mp4").exists()) {
+        if (new File(LESSON_PATH).exists()) {
             // Display a success message to the user.
             Toast.makeText(activity, "Descarga complete", Toast.LENGTH_LONG).show();
             // Dismiss the progress dialog.
